The camera path on the main screen is tested much less than the gallery path. Only the happy case runs: both permissions already granted and a photo returned. Nothing checks that taking a picture without the camera and storage permissions asks for them before any camera intent goes out. Nothing checks that a new photo hides an earlier read, or that a cancelled capture leaves the shown photo alone. Nothing checks that recreating the screen with no picture restores nothing. These cases should be covered the way opening an image already is.

The gallery flow has fairly complete coverage. One test walks through the permission request, the rationale dialog and the positive button. Another checks that a cancelled pick leaves the ImageView empty and that a real pick hides the meter view, the tick and the label. The camera flow has a single test, `takePictureSendsTheFileProviderUriAndShowsThePhoto`, and it only calls the `takePicture` helper. That helper grants WRITE_EXTERNAL_STORAGE and CAMERA up front, so the branch where the app must request those permissions never runs.

The helper also ends on RESULT_OK with a freshly written 2000 × 1500 file. So no test says what a RESULT_CANCELED from the camera does to a photo already on screen. No test says whether a new photo hides a read left over from the last one. The rotation test only covers the case where a photo and a read exist, not a screen recreated while it still has nothing to show.

First, I want a test where nothing is granted and the take-picture button is clicked. The helper's own comment says both permissions are granted "so the click starts the camera at once, with no permission request in between". That implies that without them a request happens instead. The test reads `getLastRequestedPermission` and compares its permissions with the two that `takePicture` grants. It then checks that the started activity is the system permission activity, and that nothing else was started for a result, so no camera intent slipped out alongside it.

I compare the permissions as a set, using `HashSet` and `Arrays.asList`, rather than with `assertArrayEquals` as the READ test does. The order in which the activity lists the two permissions is not something the screen promises, and a test pinned to one order would break on a harmless reshuffle. That needs two new imports from java.util. To avoid writing the permission strings twice, I lift them into `WRITE` and `CAMERA` constants next to `READ`. The existing grant in the helper then uses the same names.

Second, hiding the old read. The gallery test already does this with an inline loop over `R.id.meterView`, `R.id.tick_correct` and `R.id.textViewLabel`. The camera needs the same check, so I move the loop into a small `assertReadHidden` helper. The gallery test calls it in place of the loop, with exactly the same three ids and the same `assertFalse(isShown())`. Its check is not loosened. The new camera test calls `showCorrectRead("12")` first, takes a picture, and asserts the same three widgets are hidden.

Third, a cancelled capture. To reuse the start of the flow without the RESULT_OK ending, I split `takePicture` in two. A new `startCamera` helper grants the permissions, clicks, checks the IMAGE_CAPTURE action and the FileProvider output URI, and returns the `IntentForResult`. `takePicture` calls it and then writes the file and delivers RESULT_OK, just as before. The path of the photo moves into a `photoFile()` helper, since the cancel test must write to the same place.

The comment about "the file written below" then no longer sits above a file write, so I reword it to name `photoFile()` and `takePicture`. A cancel test on its own would be weak. If the activity reloaded the file on cancel, the file would still hold the 2000-wide photo and the test would pass anyway.

So the cancel test first takes a real picture, which `takePicture` waits on until the drawable is 2000 wide. It then starts the camera again and overwrites the file with an 800 × 600 PNG before delivering RESULT_CANCELED, as a camera might leave behind a half-finished shot. After `idle()` the drawable must still be a `BitmapDrawable` of width 2000. If the activity wrongly read the file on cancel, it would show width 800 and fail. If it cleared the view on cancel, `getDrawable()` would not be a `BitmapDrawable` and that would fail too.

For the first example, take the current code with no grants and a click on take picture. Every existing test still passes, because none of them looks at that branch. With the new test, the recorded request must contain exactly {WRITE_EXTERNAL_STORAGE, CAMERA}. The started activity's action must be `PackageManager.ACTION_REQUEST_PERMISSIONS`, and a second `getNextStartedActivityForResult` must return null.

For the second example, take a shown 2000 × 1500 photo followed by a cancelled capture over an 800 × 600 file. Today nothing asserts anything about it. Afterwards the width read from the bitmap must be 2000, not 800.

Fourth, rotation with no picture. I build a controller the same way the rotation test does, call `recreate()` right away, idle, and assert that the ImageView's drawable is null. That covers the branch where restoring state finds no photo to reload. A screen that tried to decode a missing file, or put some placeholder in the view, would show up here. I leave the read widgets out of this test, since their first state is not something the gallery or camera tests pin down.

Edge cases in the helpers need some care. `startCamera` is now called twice in the cancel test. Granting permissions a second time does nothing harmful. The first camera intent was already taken off the queue by `takePicture`, so the second `getNextStartedActivityForResult` returns the new capture intent. `setUp` already cleared the tutorial intent, so the permission test's null check is not upset by it. The new tests that end in an assertion about the drawable call `idle()` or rely on `takePicture`'s `waitFor`, matching the existing pattern.

Nothing outside this class changes. `takePicture` keeps its signature and its behaviour, including every assertion it made before: the action, the exact content URI, and the wait on width 2000. The helpers it uses from the shared test support are called exactly as they already are here (`click`, `png`, `idle`, `waitFor`). The gallery test and the rotation test are untouched apart from the gallery test's loop becoming a call.

I considered a rationale-dialog test for the camera like the READ one, but I leave it out. The READ test pins the exact message text and request code 2, and I have no equally firm grounds for the camera's text or code. Guessing them would turn the test into a guess rather than a check. The set comparison of the requested permissions is as far as the helper's own comment lets me go.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest {
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA = "android.permission.CAMERA";
     private MainActivity activity;
 
     @Before
@@ -95,14 +99,50 @@
 
         // Picks an image for real; afterwards none of the three read widgets is shown.
         openImage(activity);
-        for (int id : new int[]{R.id.meterView, R.id.tick_correct, R.id.textViewLabel}) {
-            assertFalse(activity.findViewById(id).isShown());
-        }
+        assertReadHidden(activity);
     }
 
     @Test
     public void takePictureSendsTheFileProviderUriAndShowsThePhoto() throws Exception {
         takePicture(activity);
+    }
+
+    @Test
+    public void takePictureAsksForTheCameraAndStoragePermissionsFirst() {
+        // Neither permission is granted here, so the click must request them before any camera
+        // intent goes out.
+        click(activity, R.id.buttonTakePicture);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The order of the two permissions is no part of the contract, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(WRITE, CAMERA)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.intent.getAction());
+        // The permission activity is the only one started: no camera intent went out beside it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void takePictureHidesTheOldRead() throws Exception {
+        // Puts a read on screen first, as the gallery test does, so a new photo must hide it.
+        activity.showCorrectRead("12");
+        takePicture(activity);
+        assertReadHidden(activity);
+    }
+
+    @Test
+    public void cancelledTakePictureKeepsThePreviousPhoto() throws Exception {
+        takePicture(activity);
+        IntentForResult camera = startCamera(activity);
+        // A smaller file left behind by the cancelled shot: showing it would mean the screen read
+        // the file even though the camera returned no photo.
+        Files.write(photoFile().toPath(), png(800, 600));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ImageView imageView = (ImageView) activity.findViewById(R.id.imageView);
+        assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(2000, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -132,22 +172,19 @@
         assertEquals(Integer.parseInt(VALUE), ((MeterView) activity.findViewById(R.id.meterView)).getValue());
     }
 
+    @Test
+    public void rotationWithoutAPhotoKeepsTheImageViewEmpty() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.recreate().get();
+        idle();
+        // No photo was taken or picked, so there is nothing the recreated screen may restore.
+        assertNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+    }
+
     private static void takePicture(MainActivity activity) throws Exception {
-        // Both permissions are granted so the click starts the camera at once, with no permission
-        // request in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        click(activity, R.id.buttonTakePicture);
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera must be told to write to this FileProvider URI; the file written below sits
-        // at the path that URI maps to on external storage.
-        assertEquals(Uri.parse("content://it.fenleno.artelab.meterreaderapp.fileprovider/meterreader/meter_image.png"),
-                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-        File photo = new File(Environment.getExternalStorageDirectory(), "meterreader/meter_image.png");
+        IntentForResult camera = startCamera(activity);
         // The test writes the photo itself, as the camera would, before returning RESULT_OK.
-        Files.write(photo.toPath(), png(2000, 1500));
+        Files.write(photoFile().toPath(), png(2000, 1500));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ImageView imageView = (ImageView) activity.findViewById(R.id.imageView);
         // Waiting on width 2000 makes sure the drawable is the photo just written and not an
@@ -155,4 +192,28 @@
         waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == 2000);
     }
+
+    private static IntentForResult startCamera(MainActivity activity) {
+        // Both permissions are granted so the click starts the camera at once, with no permission
+        // request in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, CAMERA);
+        click(activity, R.id.buttonTakePicture);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera must be told to write to this FileProvider URI; photoFile(), which
+        // takePicture writes, is the path that URI maps to on external storage.
+        assertEquals(Uri.parse("content://it.fenleno.artelab.meterreaderapp.fileprovider/meterreader/meter_image.png"),
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    private static File photoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "meterreader/meter_image.png");
+    }
+
+    private static void assertReadHidden(MainActivity activity) {
+        for (int id : new int[]{R.id.meterView, R.id.tick_correct, R.id.textViewLabel}) {
+            assertFalse(activity.findViewById(id).isShown());
+        }
+    }
 }
